Building a timestamped image path gives the same text for every call within the date format's smallest unit. With a seconds pattern, two saves in the same second get the same name, and the second file silently replaces the first. Callers that want a fresh file have no way to ask for a name that avoids files already on disk. We need an opt-in way to build the timestamped path so that it skips names already taken, using a short counter before the extension, with a choosable separator. The existing path builder must behave exactly as it does now.

Today buildImagePath appends the formatted current time and then the extension to the caller's builder and returns the result. Its own comment admits the weakness: two calls within the format's smallest unit, such as the same second for a seconds pattern, produce identical text. The method never looks at the file system, so the caller gets back a path that may already hold an image. A save written to that path overwrites the earlier picture. The appendAndBuild overload that takes a SimpleDateFormat just delegates, so it shares the same behaviour.

The clipboard save listener and the image save task probably write straight to the returned path. I do not want to change what they get today, because some callers may rely on the plain timestamp, for example to match a file written elsewhere. So the new behaviour goes into a separate method, buildUniqueImagePath. The existing two methods keep their exact output, and callers opt in one by one. I also add an overload that takes the separator between the time and the counter. A project that names files with dashes can then keep its style. The three-argument form uses an underscore, which matches the "IMG_" style prefixes callers already build.

I could make the name unique in other ways: add milliseconds, append a random token, or change the caller's date pattern. Each of those changes every name, even when there is no clash, and the pattern belongs to the caller. A counter only when needed leaves the common case byte for byte the same as buildImagePath. For the first save with a prefix "IMG_", a seconds pattern giving 20240101_120000 and ".jpg", both methods return IMG_20240101_120000.jpg. If that file already exists, buildImagePath still returns IMG_20240101_120000.jpg. The new method returns IMG_20240101_120000_1.jpg, and IMG_20240101_120000_2.jpg if that is taken too.

The loop starts with an empty suffix and tests stem + suffix + extension with File.exists. While the name is taken, it sets the suffix to the separator plus the counter and increments. The first free name wins. The time is taken once, before the loop, so the counter never mixes two different timestamps. This needs java.io.File, which the file does not import yet, so that import comes with the change.

The builder is left the same way buildImagePath leaves it. It ends up holding the returned path, including any counter and the extension. A caller that switches from buildImagePath to the new method sees no difference in the builder's contents, apart from the counter when one was needed. The returned string and the builder's final text are always equal. A test should check that.

Some edge cases matter. A null separator would become the text "null" through string concatenation, so callers should pass a real string. The empty string is allowed and simply glues the number to the time. The check and the later write are not atomic. Two threads saving in the same second can still pick the same free name. The method only protects files that are already on disk when it is called, and its comment says so rather than promising more. A directory that does not exist makes every exists check false, so the plain timestamped name comes back, as before.

The class header says the helpers build timestamped file paths and keep no state. Both stay true, since the new method reads the file system as a platform call and holds nothing between calls. Still, I extend the sentence to mention the counter option, so a reader knows it exists. I also add a sentence to the comment on buildImagePath pointing to the unique variant. That spot is where someone bitten by the same-second clash will look.

A test should pin down four things. First, with no existing file the result equals buildImagePath's result for the same time. Second, with the plain name present the result ends in the separator, "1" and the extension. Third, with the "_1" name also present it moves on to "2". Fourth, a custom separator such as "-" appears between the time and the counter. The date format can be a fixed pattern against a temporary directory prefix, so the names are predictable within one second.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens. They resolve a colour resource into an image tint or a text
- * colour, build strings and timestamped file paths, write preferences, do size arithmetic and read
+ * colour, build strings and timestamped file paths (optionally with a counter that keeps them clear
+ * of files already on disk), write preferences, do size arithmetic and read
  * lists from the end. The many tint names all lead into applyColorFilter or setTextColor, which
  * both find the Context through contextOf. Nothing keeps state; every method works only on its
  * arguments and the platform.
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -114,11 +116,38 @@
     public static String buildImagePath(SimpleDateFormat format, StringBuilder builder, String extension) {
         // The time is taken at the call, so two calls within the format's smallest unit, e.g. the
         // same second for a seconds pattern, give the same text. The builder is changed as well.
+        // buildUniqueImagePath gives a name that does not clash with a file already on disk.
         return builder.append(format.format(new Date())).append(extension).toString();
     }
 
     public static String appendAndBuild(SimpleDateFormat format, StringBuilder builder, String extension) {
         return buildImagePath(format, builder, extension);
+    }
+
+    /** Like buildImagePath, but with "_" and a counter before the extension if the name is taken. */
+    public static String buildUniqueImagePath(SimpleDateFormat format, StringBuilder builder, String extension) {
+        return buildUniqueImagePath(format, builder, extension, "_");
+    }
+
+    /**
+     * The builder's prefix followed by the current time in the format and the extension. When a
+     * file already exists at that path, the separator and a counter from 1 upwards go before the
+     * extension until the name is free, e.g. IMG_20240101_120000_1.jpg.
+     */
+    public static String buildUniqueImagePath(SimpleDateFormat format, StringBuilder builder, String extension,
+            String separator) {
+        // The time is taken once, so every candidate shares it. Without a clash the result is the
+        // same as buildImagePath gives.
+        builder.append(format.format(new Date()));
+        String stem = builder.toString();
+        String suffix = "";
+        // The check and the later write are not atomic, so two saves running at once can still pick
+        // the same name; this only keeps clear of files already on disk at the call.
+        for (int i = 1; new File(stem + suffix + extension).exists(); i++) {
+            suffix = separator + i;
+        }
+        // As with buildImagePath, the builder ends up holding the returned path.
+        return builder.append(suffix).append(extension).toString();
     }
 
     public static boolean isBlank(String s) {
